Playing an album or playlist always begins at its first track. A screen that knows which track the listener wants has no way to say so, and the listener has to skip forward by hand. Let whoever starts the playback choose a zero-based starting track, including one beyond the first 50. The queue may stay limited to 50 tracks, as long as the chosen one is among them. If the content turns out to be too short for the chosen track, play it from the beginning. Reject a negative start. Existing callers must keep starting at the first track.

The task today takes an id, a broadcast manager, a listener and a content type, and none of these says where playback should begin. In the background it asks for tracks with a start of 0 and a limit of 50, through getTracksByPlaylist or searchTracksByAlbum, and then calls playTracks with a literal 0 as the position. So there are two fixed zeros, and both stand in the way of starting anywhere but the top.

Changing only the position passed to playTracks would be the smallest step, but it would work only for the first 50 tracks. Take a playlist of 120 tracks with a wanted start of 60. The present request covers tracks 0 to 49, so position 60 would point outside the list that is handed over. The start has to influence the fetch as well as the position.

One alternative is to fetch from the wanted track itself and keep playing at position 0. That is simple, but the queue then begins at the chosen track and nothing before it is reachable. Starting at track 3 of a ten-track album would lose tracks 0 to 2 for no good reason. Another alternative is to fetch page after page and queue everything, but that changes what existing callers get and adds requests before the music starts. I prefer to fetch the one block of 50 that contains the wanted track, and play at the track's position inside that block.

The arithmetic is short. With a start of 60, the block begins at 60 minus 60 % 50, which is 50, and the position is 10. The request is therefore (id, 50, 50), and playTracks gets position 10. With a start of 3, the block begins at 0 and the position is 3, so the whole first block stays queued and the earlier tracks remain in it. With the default start of 0, both numbers are 0, and the request and the position are exactly those used now.

A caller's idea of the content may be out of date, so the wanted track may not exist any more. Suppose the start is 60 and the playlist now holds 40 tracks. The block at 50 comes back empty or absent, so I fetch again from 0 and play at position 0. If the start is 12 and the album holds 10 tracks, the first block is already in hand, and only the position needs to fall back to 0. I choose this over the failure broadcast because the listener did ask for this album or playlist, and hearing it from the top is closer to that than an error message. The second request happens only when the first block was a later one.

The fallback must not disturb the default case. An empty but non-null track array is passed on to playTracks today, and I want to leave that as it is, so the check for a missing track applies only when the start is above 0. The existing test for a null result set or null track array stays after the fallback, so content that yields nothing at all still returns ERROR_IN_CHECKTYPE. If either request throws a RhapsodyException, it lands in the same catch as before. That includes a service that answers an offset past the end with an exception instead of an empty page; whether it does so still has to be checked, and in that case the listener gets the failure path and not the fallback.

For the interface I add a five-argument constructor and let the present four-argument one delegate to it with 0. TrackPlaybackManager builds the task with four arguments, so it keeps compiling and keeps starting at the first track. A constructor argument also lets the start be a final field like the other inputs, which is better than a setter that could be called after the task is already running. A negative start can only be a programming mistake, and the remainder arithmetic would carry it straight through to playTracks as a negative position, so the constructor throws an IllegalArgumentException on the calling thread, where the mistake is easiest to trace.

Because the fetch may now happen twice, the choice between playlist and album moves into a small method that takes the offset. The rule that anything other than PLAYLIST goes through searchTracksByAlbum moves with it unchanged. The 50 becomes a named constant, since the limit and the block arithmetic must always agree. The header comment and the comment above playTracks both need new wording, because one describes a plain fetch of up to 50 tracks and the other says that playback begins at position 0.

One assumption deserves a check: that the second argument of both service methods counts tracks and not pages. The present comment says that the playlist request starts from index 0, which points to tracks, and the album call probably follows the same convention. If the album search counted pages, a start beyond 49 would land in the wrong place, while starts within the first block would be unaffected.

Tests with a stubbed service should pin down the offset and position for starts of 0, 49, 50 and 60: offsets 0, 0, 50 and 50, with positions 0, 49, 0 and 10 when the blocks are full. They should also cover a start of 60 on a 40-track playlist, expecting two requests and position 0, and a start of 12 on a ten-track album, expecting one request and position 0. A start of -1 should throw, and the four-argument constructor should make a single request at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Plays a Rhapsody playlist or album on the active zone. onPreExecute broadcasts a loading action,
- * doInBackground fetches up to 50 tracks and hands them to playTracks, and onPostExecute
+ * doInBackground fetches the block of up to 50 tracks that holds the requested start track and
+ * hands it to playTracks, and onPostExecute
  * broadcasts either the now-playing action or a failure action. A RhapsodyException caught on the
  * background thread is kept in a field and sent with the failure broadcast in place of the error's
  * string resource. The listener, if set, is told the task finished in both outcomes.
@@ -27,6 +28,16 @@
 public class PlayContentTask extends PriorityAsyncTask<Void, Void, PlayerError> {
 
     /**
+     * Most tracks requested, and so queued, at once.
+     */
+    private static final int TRACK_BLOCK_SIZE = 50;
+
+    /**
+     * Zero-based index, within the whole playlist or album, of the track to play first.
+     */
+    private final int startTrack;
+
+    /**
      * Playlist or album id, passed to whichever fetch contentType selects.
      */
     private final String id;
@@ -49,6 +60,19 @@
 
     public PlayContentTask(String id, LocalBroadcastManager broadcastManager, PostDetailListener listener,
                            ContentType contentType) {
+        this(id, broadcastManager, listener, contentType, 0);
+    }
+
+    /**
+     * @param startTrack zero-based index of the track to play first; content too short to have that
+     *                   track is played from its beginning
+     */
+    public PlayContentTask(String id, LocalBroadcastManager broadcastManager, PostDetailListener listener,
+                           ContentType contentType, int startTrack) {
+        if (startTrack < 0) {
+            throw new IllegalArgumentException("startTrack must not be negative: " + startTrack);
+        }
+        this.startTrack = startTrack;
         this.id = id;
         this.broadcastManager = broadcastManager;
         this.listener = listener;
@@ -71,14 +95,15 @@
         // onPostExecute down the failure path.
         PlayerError error = PlayerError.ERROR_IN_CHECKTYPE;
         try {
-            RhapsodyTrackResultSet rhapsodyTrackResultSet;
-            if (contentType == ContentType.PLAYLIST) {
-                // Requests tracks from index 0 with 50 as the limit.
-                rhapsodyTrackResultSet = rhapsodyService.getTracksByPlaylist(id, 0, 50);
-            } else {
-                // Any type other than PLAYLIST, including ALBUM, is fetched through
-                // searchTracksByAlbum with the same id.
-                rhapsodyTrackResultSet = rhapsodyService.searchTracksByAlbum(id, 0, 50);
+            int position = startTrack % TRACK_BLOCK_SIZE;
+            int offset = startTrack - position;
+            RhapsodyTrackResultSet rhapsodyTrackResultSet = fetchTracks(offset);
+            if (startTrack > 0 && !hasTrackAt(rhapsodyTrackResultSet, position)) {
+                // The content is too short for the requested start, so play it from the beginning.
+                position = 0;
+                if (offset > 0) {
+                    rhapsodyTrackResultSet = fetchTracks(0);
+                }
             }
 
             // A null set or null track array returns ERROR_IN_CHECKTYPE without touching playback.
@@ -88,10 +113,10 @@
 
             // Repeat is turned off before the new tracks are played.
             rhapsodyService.setRepeat(false);
-            // The tracks are copied into a new ArrayList and played from position 0, with true
-            // passed as the start-playback flag.
-            error = rhapsodyService.playTracks(new ArrayList<>(Arrays.asList(rhapsodyTrackResultSet.getTracks())), 0,
-                    app.getActiveZone(), true);
+            // The tracks are copied into a new ArrayList and played from the start track's position
+            // in the fetched block, with true passed as the start-playback flag.
+            error = rhapsodyService.playTracks(new ArrayList<>(Arrays.asList(rhapsodyTrackResultSet.getTracks())),
+                    position, app.getActiveZone(), true);
         } catch (RhapsodyException e) {
             e.printStackTrace();
             exception = e;
@@ -134,6 +159,22 @@
         return 4;
     }
 
+    /**
+     * Requests one block of tracks, beginning at the given index of the playlist or album.
+     */
+    private RhapsodyTrackResultSet fetchTracks(int offset) throws RhapsodyException {
+        if (contentType == ContentType.PLAYLIST) {
+            return rhapsodyService.getTracksByPlaylist(id, offset, TRACK_BLOCK_SIZE);
+        }
+        // Any type other than PLAYLIST, including ALBUM, is fetched through searchTracksByAlbum
+        // with the same id.
+        return rhapsodyService.searchTracksByAlbum(id, offset, TRACK_BLOCK_SIZE);
+    }
+
+    private static boolean hasTrackAt(RhapsodyTrackResultSet resultSet, int position) {
+        return resultSet != null && resultSet.getTracks() != null && position < resultSet.getTracks().length;
+    }
+
     public enum ContentType {
         PLAYLIST,
         ALBUM
